The audio book player tests leave gaps around how playback is controlled. The missing-file test promises a retry but stops at the error message, so a retry that does nothing would pass. No test pauses an episode. The end view is only checked once the audio is over, so one that shows from the start goes unnoticed. When the player never gets where a test waits for it, the wait gives up silently. Please cover retrying and pausing, check that the end view stays away until the end, and make a failed wait say what it was waiting for.

The KDoc of `missingAudioFileOffersRetry` says that a 404 stops playback with the error, offering to retry. The body waits for `playerError`, checks that a dialog is showing and compares its message with `common_error_message`. Then the `finally` block puts `audio_seconds` back to 2 and the test is over. Nobody presses anything, so a retry button without a working handler passes today. For a listener, the retry is the part that matters most.

The second gap is in `episodePlaysToTheEndWithNotification`. It asserts that `viewer_end_layout` is `View.VISIBLE` after `STATE_ENDED`, but it never looks at the view earlier. If the layout were visible from the moment the activity opens, that assertion would still hold. The test therefore shows that the end view is up at the end, but not that reaching the end brings it up. One `assertNotEquals` before the wait closes this, and it accepts both `GONE` and `INVISIBLE`, since I have no reason to insist on either.

The third gap is `playOn` itself. It makes up to 40 rounds of 100 ms on the main looper's clock and then simply returns, whether or not the condition came true. Suppose the audio becomes ready and never ends. After 4000 ms of looper time the helper returns normally, and the caller then compares the expected ready and ended states with a list holding only `STATE_READY`. That fails, but the message describes lists and not a wait that ran out. In the missing-file test a wait that ran out would not be reported at all if a dialog happened to be up.

So `playOn` takes a short description of the point it waits for and asserts the condition once more after the loop. In the same example the failure now reads "the player did not reach the end". The last evaluation matters because the fortieth round also moves the clock, and a condition that comes true in that round should count as success. The number of rounds and the step stay as they are, so a test that reaches its point today gets the same time to do so.

For the retry I need the server to give the file again before the button is pressed. The existing `finally` already restores `audio_seconds`, so the natural place for the retry is directly after it. That keeps the restoration guaranteed when an assertion fails inside the `try`, and it avoids putting the value back in two places. The consequence is that the activity controller must be declared outside the `try`. I build it there, after the episode has been read, and call `setup()` inside the `try` once the audio is gone, so the activity still starts against a missing file.

The retry is pressed through `android.R.id.button1`, the positive button of a platform alert dialog. The test already finds the message by `android.R.id.message`, so the dialog is probably such an alert, and the retry is probably its positive action. This has to be confirmed when the test first runs. I prefer pressing the button to calling `prepare()` on the player, because the latter would only exercise the player library and would say nothing about what the dialog does.

After the press, the episode should play to its end just as an undisturbed one does. That is the same group of checks the first test makes: end view visible, "Episode 2" offered with "0:02", and no dialog showing. I move those into `assertPlaysToTheEnd`, which also does the waiting. It reads `PlayerManager.player` on each round and does not hold on to an instance, because a retry may well replace the player. The check that no dialog is showing gains a second use here, since it also proves that the error dialog went away.

Pausing needs its own test. The tempting version lets the episode play for a while and then pauses it, but the comment on `playOn` says that the host plays the audio as fast as it is written. With two seconds of audio, a pause in the middle could easily come too late. The first test, however, records `STATE_READY` after `Device.settle()`, so at that point the player is not ready yet. Setting `playWhenReady` to false there is a steady point to pause at, and the player should still load and become ready.

Once it is ready, I note `currentPosition` and run 30 rounds of 100 ms. That is 3000 ms, more than the two seconds the episode should last, so audio that kept running would have time to finish. Each round also sleeps for 50 ms, as `playOn` does, because the player probably works on a thread of its own and needs real time to misbehave. If the pause works, the recorded states are just `STATE_READY`, the position is the one noted and the end view is not visible. If it were ignored, the list would also hold `STATE_ENDED` and the test would fail.

Then `playWhenReady` goes back to true and the episode has to reach its end, with `STATE_READY` and `STATE_ENDED` as the whole recorded sequence. This second half is worth having, because a player that stays stuck after a pause would satisfy every check in the first half.

Both this test and the first one need the states, so the listener moves into `recordStates`. It leaves out `STATE_BUFFERING` as it records, where the first test filters the list afterwards. For a run of buffering, ready and ended, the recorded list is ready and ended, the same value the filtered list gives now, so the strictness of that comparison does not change. The returned list keeps filling while the player runs, which lets the pause test read it twice.

I leave out seeking. Whether a seek lands exactly depends on the format of the generated audio, and that would need checking first. The notification checks keep their place ahead of the wait for the end, and no existing assertion is dropped: those that move into the helper keep their expected values.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +50,37 @@
         return AppIntents.audioBookViewerIntent(app, 105L, read.getLongExtra(AppIntents.productEpisodeId, 0))
     }
 
-    /** Lets the player's clock run (the host plays the audio as fast as it is written) until it stops. */
-    private fun playOn(until: () -> Boolean) {
+    /**
+     * Lets the player's clock run (the host plays the audio as fast as it is written) until the
+     * condition holds, and fails naming the point if the player does not reach it.
+     */
+    private fun playOn(point: String, until: () -> Boolean) {
         for (i in 0 until 40) {
             if (until()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+        assertTrue("the player did not reach $point", until())
+    }
+
+    /** The states the player enters from now on, buffering left out; the list fills as it plays. */
+    private fun recordStates(player: Player): List<Int> {
+        val states = ArrayList<Int>()
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState != Player.STATE_BUFFERING) states.add(playbackState)
+            }
+        })
+        return states
+    }
+
+    /** Plays the episode to its end, where the end view offers the next one. */
+    private fun assertPlaysToTheEnd(viewer: AudioBookViewerActivity) {
+        playOn("the end") { PlayerManager.player!!.playbackState == Player.STATE_ENDED }
+        assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.viewer_end_layout).visibility)
+        assertEquals("Episode 2", viewer.findViewById<TextView>(R.id.next_episode_title).text.toString())
+        assertEquals("0:02", viewer.findViewById<TextView>(R.id.next_episode_play_time).text.toString())
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing }) // no dialog is left up
     }
 
     /**
@@ -67,13 +92,7 @@
         val app = RuntimeEnvironment.getApplication()
         val viewer = Robolectric.buildActivity(AudioBookViewerActivity::class.java, readAudioEpisode("audio-play")).setup()
         Device.settle()
-        val player = PlayerManager.player!!
-        val states = ArrayList<Int>()
-        player.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                states.add(playbackState)
-            }
-        })
+        val states = recordStates(PlayerManager.player!!)
         assertEquals("Paper Moons", viewer.get().findViewById<TextView>(R.id.product_title).text.toString())
         assertEquals("Episode 1", viewer.get().findViewById<TextView>(R.id.episode_title).text.toString())
 
@@ -84,23 +103,47 @@
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("Episode 1", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
 
-        playOn { player.playbackState == Player.STATE_ENDED }
-        assertEquals(listOf(Player.STATE_READY, Player.STATE_ENDED), states.filter { it != Player.STATE_BUFFERING })
-        assertEquals(View.VISIBLE, viewer.get().findViewById<View>(R.id.viewer_end_layout).visibility)
-        assertEquals("Episode 2", viewer.get().findViewById<TextView>(R.id.next_episode_title).text.toString())
-        assertEquals("0:02", viewer.get().findViewById<TextView>(R.id.next_episode_play_time).text.toString())
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing }) // no loading dialog is left up
+        assertNotEquals(View.VISIBLE, viewer.get().findViewById<View>(R.id.viewer_end_layout).visibility)
+        assertPlaysToTheEnd(viewer.get())
+        assertEquals(listOf(Player.STATE_READY, Player.STATE_ENDED), states)
     }
 
-    /** An audio file the server does not give (404) stops playback with the error, offering to retry. */
+    /** An episode paused while it loads waits where it is, without the end view, until it is played on. */
+    @Test
+    fun pausedEpisodeWaitsToBePlayedOn() {
+        val viewer = Robolectric.buildActivity(AudioBookViewerActivity::class.java, readAudioEpisode("audio-pause")).setup()
+        Device.settle()
+        val player = PlayerManager.player!!
+        val states = recordStates(player)
+        player.playWhenReady = false
+        playOn("the ready state") { player.playbackState == Player.STATE_READY }
+        val position = player.currentPosition
+        repeat(30) { // longer than the episode lasts
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        assertEquals(listOf(Player.STATE_READY), states)
+        assertEquals(position, player.currentPosition)
+        assertNotEquals(View.VISIBLE, viewer.get().findViewById<View>(R.id.viewer_end_layout).visibility)
+
+        player.playWhenReady = true
+        assertPlaysToTheEnd(viewer.get())
+        assertEquals(listOf(Player.STATE_READY, Player.STATE_ENDED), states)
+    }
+
+    /**
+     * An audio file the server does not give (404) stops playback with the error, offering to retry;
+     * once the server gives the file, the retry plays the episode to its end.
+     */
     @Test
     fun missingAudioFileOffersRetry() {
         val intent = readAudioEpisode("audio-missing")
         val product = StubServer.get().state.product(105L)
+        val viewer = Robolectric.buildActivity(AudioBookViewerActivity::class.java, intent)
         product.remove("audio_seconds")
         try {
-            val viewer = Robolectric.buildActivity(AudioBookViewerActivity::class.java, intent).setup()
-            playOn { PlayerManager.player!!.playerError != null }
+            viewer.setup()
+            playOn("the error") { PlayerManager.player!!.playerError != null }
             Device.settle()
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
@@ -109,5 +152,10 @@
         } finally {
             product.put("audio_seconds", 2)
         }
+
+        assertNotEquals(View.VISIBLE, viewer.get().findViewById<View>(R.id.viewer_end_layout).visibility)
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        Device.settle()
+        assertPlaysToTheEnd(viewer.get())
     }
 }
